While a card read is in progress, whoever called requirePayment hears nothing until it has finished. A payment screen therefore cannot tell a read that is still queued from one that has started, and may ask for the card too early. Let callers optionally learn whether the read is waiting to start or under way, including when it goes back to waiting because the system stopped it. Each change should be told once, on the main thread, and a cancelled caller should hear nothing more. Existing calls must compile and behave as they do now.

requirePayment observes the work through LiveData, and its observer acts only on a finished state. Any other WorkInfo hits the isFinished check and returns at once. The caller is suspended for that whole time, so the only thing it ever learns is the final outcome. The information a payment screen needs is already delivered to onChanged, but it is thrown away there.

The gap matters because enqueueing work does not start it. WorkManager decides when the worker runs, and until then holding a card to the phone achieves nothing. A screen that shows its prompt as soon as it calls requirePayment can be too early, and it has no way to correct itself.

I report a stage instead of a single "started" event. A running worker can be stopped by the system and put back in the queue, in which case its state returns from RUNNING to ENQUEUED. A one-time event would leave the prompt on screen during that second wait. Two values, WAITING and READING, cover both directions, and they spare the caller from having to know the states of WorkInfo.

Passing WorkInfo.State straight through would be shorter, but it would expose finished states that already have their own callbacks and would tie screens to WorkManager. Having the worker publish progress data is another route. It would need another key and a write from inside the worker just to repeat what the RUNNING state already says. The mapping therefore sits in a small private function, stageOf. It turns RUNNING into READING, turns ENQUEUED and BLOCKED into WAITING, and gives null for anything else, including a missing state.

The signature needs care. requirePayment ends with two function parameters, and callers may well pass the last one as a trailing lambda. A defaulted parameter after onError would take over that lambda, and one placed before onSuccess would shift positional arguments. I therefore keep the present signature and add an overload that takes onStage between aidType and onSuccess. The two forms differ in their number of required parameters, so a call to either is unambiguous. The existing form delegates with an empty lambda, which leaves a single implementation of the waiting logic.

Take a read that LiveData reports as ENQUEUED, RUNNING and then SUCCEEDED. Under the present lines the first two values return early and the third resumes the caller, so nothing is heard before the end. Under the new lines ENQUEUED calls onStage with WAITING, RUNNING calls it with READING, and SUCCEEDED removes the observer and resumes exactly as before.

Now take ENQUEUED, RUNNING, RUNNING, ENQUEUED, RUNNING and then FAILED, where the second RUNNING differs only in some other field of WorkInfo. The present lines ignore the first five values. The new lines report WAITING, READING, WAITING and READING. The repeated RUNNING is dropped because lastStage already holds READING. FAILED is a finished state, so it never reaches stageOf and still resumes the caller. Comparing with the last reported stage is enough here, and the observer object is the natural owner of that value because it lives exactly as long as one read is being watched.

Cancellation becomes more important once there is a callback in the middle of the wait. At present the observer stays attached after the caller is cancelled, until the work finishes. That does little harm while it only ignores values, but with onStage it would call into a screen that may already be gone. The observer now checks cont.isActive first and, if the caller has been cancelled, removes itself and returns. The work is left running, since stopping a card read midway is a separate decision that this request does not ask for.

I considered detaching the observer from invokeOnCancellation. That handler runs on whichever thread cancels, whereas removeObserver must be called on the main thread. Checking inside onChanged avoids the problem, because LiveData always calls it on the main thread. The cost is that a cancelled caller's observer lingers until the next value arrives, but it says nothing in the meantime. A cancellation from another thread could still land just after the check. A screen that cancels on the main thread cannot hit that window.

Some limits belong in the documentation. LiveData delivers only the latest value, so a very quick read may skip a stage, and a caller must not count on seeing READING before the outcome. A null WorkInfo still counts as unfinished and yields no stage. An exception thrown by onStage surfaces inside LiveData's dispatch rather than in the suspended caller, so the callback should only update the screen. READING follows the work's state, so it means that the worker has been started, not that a card has been detected.

I also write the type argument WorkInfo explicitly on suspendCancellableCoroutine. The continuation is now used for isActive before it is resumed, and stating the type keeps that block from depending on what the compiler infers from the later resume call. The value is still known to be non-null at that point, because the unfinished branch returns whenever value or its state is null.

Tests should feed the observer sequences of states and check the stages heard. The useful cases are a plain success, a return from RUNNING to ENQUEUED, a repeated state, and a null value. One more should cancel the caller, deliver RUNNING, and check both that onStage stays silent and that the observer is gone. A call to the shorter form with a trailing onError lambda should be compiled as well, since that is the form a careless signature change would break.

@@ -1,7 +1,8 @@
 /*
  * Runs one tap-on-phone card read as WorkManager work and hands the outcome back to a suspending
  * caller. requirePayment enqueues a one-time request with the amount, installments and aid type as
- * input data. It then suspends until the work's LiveData reports a finished state. doWork turns
+ * input data. It then suspends until the work's LiveData reports a finished state, and passes the
+ * stages before that to a caller who asks for them. doWork turns
  * the kernel's callback into the worker's result: card details and key on success, the error on
  * failure. The caller reads them back by the same keys, so the constants below are the only link
  * between the two sides.
@@ -42,6 +43,15 @@
         }
     }
 
+    /** What an unfinished card read is doing, as told to the onStage callback of requirePayment. */
+    enum class Stage {
+        /** The read is queued, either for the first time or after the system stopped it. */
+        WAITING,
+
+        /** The worker has been started, so the card can be asked for. */
+        READING
+    }
+
     /**
      * Keys shared by input and output Data. AMOUNT is used both ways: the requested amount goes
      * in, and the amount reported by the card data comes out.
@@ -56,12 +66,33 @@
         private const val KEY = "verificationKey"
         private const val ERROR = "error"
 
-        /** Runs the tap payment for [amount] in [installments] parts; answers on the main thread. */
+        /**
+         * Runs the tap payment for [amount] in [installments] parts; answers on the main thread.
+         * Only the outcome is told; the overload with onStage also follows the read on its way.
+         */
         suspend fun requirePayment(
             context: Context,
             amount: Double,
             installments: Int,
             aidType: AidType,
+            onSuccess: (PaymentData, String?) -> Unit,
+            onError: (String) -> Unit
+        ) {
+            // Nobody follows the stages here, so they are dropped.
+            requirePayment(context, amount, installments, aidType, {}, onSuccess, onError)
+        }
+
+        /**
+         * Same as the shorter form, but also calls [onStage] on the main thread each time the read
+         * moves to another [Stage]. READING can go back to WAITING when the system stops the work.
+         * A very quick read may skip stages, and none is told once the caller is cancelled.
+         */
+        suspend fun requirePayment(
+            context: Context,
+            amount: Double,
+            installments: Int,
+            aidType: AidType,
+            onStage: (Stage) -> Unit,
             onSuccess: (PaymentData, String?) -> Unit,
             onError: (String) -> Unit
         ) {
@@ -74,14 +105,30 @@
             manager.enqueue(request)
             // Bridges LiveData to the coroutine: observeForever must be called on the main thread,
             // so requirePayment must run there too.
-            val info = suspendCancellableCoroutine { cont ->
+            val info = suspendCancellableCoroutine<WorkInfo> { cont ->
                 val live = manager.getWorkInfoByIdLiveData(request.id)
                 live.observeForever(object : Observer<WorkInfo?> {
+                    private var lastStage: Stage? = null
+
                     override fun onChanged(value: WorkInfo?) {
-                        // Ignores intermediate states such as enqueued or running, and treats a
-                        // null WorkInfo as not finished. At the first finished state the observer
-                        // removes itself, so resume runs once.
-                        if (value?.state?.isFinished != true) return
+                        // A cancelled caller must hear nothing more, so the observer removes
+                        // itself. The work goes on. Done here because removeObserver needs the
+                        // main thread.
+                        if (!cont.isActive) {
+                            live.removeObserver(this)
+                            return
+                        }
+                        // Intermediate states such as enqueued or running only tell the stage; a
+                        // null WorkInfo is not finished and has none. At the first finished state
+                        // the observer removes itself, so resume runs once.
+                        if (value?.state?.isFinished != true) {
+                            val stage = stageOf(value?.state)
+                            if (stage != null && stage != lastStage) {
+                                lastStage = stage
+                                onStage(stage)
+                            }
+                            return
+                        }
                         live.removeObserver(this)
                         cont.resume(value)
                     }
@@ -101,6 +148,13 @@
             }
         }
 
+        /** The stage that an unfinished [state] stands for; null for a finished or missing one. */
+        private fun stageOf(state: WorkInfo.State?): Stage? = when (state) {
+            WorkInfo.State.RUNNING -> Stage.READING
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> Stage.WAITING
+            else -> null
+        }
+
         /** WorkManager, initialised here on first use (the library's start-up provider is not merged). */
         private fun workManager(context: Context): WorkManager = try {
             // Throws IllegalStateException when WorkManager has not been initialised in this
